Temperature is driven entirely by the surroundings: biome, altitude, weather, time of day, nearby blocks, water and armor. Nothing else in the plugin can warm or chill a player for a while, for example a hot drink, a cooling potion or a scripted event. Such a feature today would need its own copy of the drift and stage logic. The temperature system should accept timed offsets that named sources apply to a single player. Reapplying the same source should refresh its offset rather than stack it. The player's normal drift should carry the offset in, and expired offsets should lapse on their own.

Every environment update, `updatePlayer` builds a raw target from six sources: biome, altitude, weather, time, block influence and water. It sums them, passes the total through `applyArmorInsulation` and clamps it to the scale. `current` then moves toward that target by at most the drift rate. Everything that feeds the target comes from the world or the player's equipment. No other part of the plugin can contribute to it, so there is no hook for item effects, commands or events that should change how warm a player feels for a limited time.

The simplest way in would be to set `current` directly through `getData(player).setCurrent(...)`. That fights the model. On the very next update the drift pulls the value back toward the environmental target, and a jump in `current` skips the gradual change the drift rate exists to provide. The better place is the target. If the offset sits in the target for a while, `current` drifts toward the shifted target and drifts back once the offset ends. Stage changes, potion effects, damage and the vignette all follow naturally because they already read `current`.

I want the offsets keyed by a source id per player, so reapplying the same source replaces its entry instead of stacking. Drinking two warm drinks in a row should refresh one offset, not double it. The storage is a second map beside `playerData`. It is keyed by UUID and holds an inner map from a lowercased id to a small private holder with a fixed amount and a mutable countdown of remaining ticks. Both levels are `ConcurrentHashMap`, like the existing `playerData`, because callers may well add modifiers from outside the scheduler thread. I keep this out of `PlayerTemperatureData` because that class belongs to another part of the program and the manager already owns everything else about the calculation.

The public surface is small: add a modifier with an id, an amount and a duration in ticks, remove one by id, clear all of a player's modifiers, and read the current sum. Ids are lowercased with `Locale.ROOT`, as biome keys and potion names already are in this class, so "Hot_Cocoa" and "hot_cocoa" refer to the same source. A non-positive duration is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of storing a modifier that would expire on the next tick or never count at all.

The offset should land after `applyArmorInsulation` and before the clamp. Armor insulation scales the target by one minus the matching sum, and a sum above 1 flips its sign. Armor models keeping outside air out, and a warm drink is not outside air. If the offset went in before insulation, a cold player in good armor would get less from the drink than a cold player in none, which is backwards. Because the clamp still comes after, a large offset cannot push the target beyond `getScaleMin` or `getScaleMax`.

Take a player with a raw environmental target of -20 and a cold insulation sum of 0.4. Today the target is -20 × (1 − 0.4) = -12. With a +8 modifier applied after insulation, the target becomes -12 + 8 = -4. Applied before insulation, it would have been (-20 + 8) × 0.6 = -7.2, so the armor would eat part of the drink. Starting from a current of -12 with a drift of 2, the player reaches -10, -8, -6 and then -4 over four updates instead of staying put.

Counting down happens in the environment tick and nowhere else. A private helper sums the player's active modifiers, reduces each one's remaining ticks by the update period and then drops those at or below zero. The period is `Math.max(1, config.getUpdateIntervalTicks())`, the same value `start` uses to schedule the task, so the countdown matches real elapsed ticks even when the configured interval is zero or negative. The helper sums before it decrements, so a modifier always counts on at least one update. A 60-tick modifier with a 20-tick interval counts at 60, 40 and 20 remaining, three updates, and is removed when it reaches 0. A 50-tick one counts at 50, 30 and 10, also three updates, and goes at -10. So the duration rounds up to whole updates, and the helper's comment should state that.

Expired entries are removed with `removeIf` on the inner map's values, which is safe on a `ConcurrentHashMap`. The public sum never mutates anything. It simply adds the amounts it finds, which means a modifier whose countdown already reached zero but that a tick has not yet swept out cannot exist. The sweep happens in the same call that decrements.

I do not remove the inner map when it becomes empty. Doing so races with `addModifier`: `computeIfAbsent` could return the inner map just before the sweep drops it, and the following `put` would go into a detached map and be lost. An empty map per online player costs nothing. The whole entry goes away in `unregisterPlayer`, which runs on quit, so nothing leaks across sessions. `clearModifiers` removes the outer entry for the same reason and is safe because a later add recreates it.

There is one corner case: a player who has modifiers but is never registered. `updatePlayer` runs for every online player and `getData` creates data on demand, so modifiers still apply. A modifier added for a player who then logs out before any update is dropped by `unregisterPlayer` along with the temperature data. That matches how temperature itself behaves today.

Callers see one difference. The `/coldheat` output prints `getLastTarget`, and after this change that value includes active modifiers, since `setLastTarget` receives the target after the offset. I think that is correct. The printed target is the value the player is actually drifting toward, and a command user debugging a warm drink wants to see it. The action bar reads `current` and the stage as before, so it changes only through the temperature itself.

Nothing else about the calculation moves. The six environmental sources, the sky-light rules, insulation, clamping, drift, effects, damage cooldown and the vignette all keep their current code. With no modifiers present the helper returns 0.0 early, so the target for every player without an offset is the same value it is today.

Tests should pin down several things. A modifier counts for the rounded-up number of updates and then stops. Reapplying an id replaces rather than stacks, and ids match regardless of case. A non-positive duration throws. `unregisterPlayer` and `clearModifiers` both leave the sum at zero. The offset is applied after insulation, using the -20, 0.4 and +8 case giving -4. A huge offset is still clamped to the scale maximum. Another useful test checks that `getModifierTotal` reports the sum without changing any countdown.

The class comment still describes the manager accurately. `updatePlayer` gains a comment after the insulation call saying where modifiers enter, so nobody later moves them ahead of insulation by accident.

@@ -38,6 +38,8 @@
     private final Plugin plugin;
     private final ConfigManager config;
     private final Map<UUID, PlayerTemperatureData> playerData = new ConcurrentHashMap<>();
+    // Timed offsets from other parts of the plugin, keyed by player and then by lowercased source id.
+    private final Map<UUID, Map<String, TemperatureModifier>> modifiers = new ConcurrentHashMap<>();
 
     private BukkitTask environmentTask;
     private BukkitTask vignetteTask;
@@ -82,6 +84,7 @@
 
     public void unregisterPlayer(Player player) {
         playerData.remove(player.getUniqueId());
+        modifiers.remove(player.getUniqueId());
     }
 
     public PlayerTemperatureData getData(Player player) {
@@ -92,6 +95,47 @@
 
     public double getTemperature(Player player) {
         return getData(player).getCurrent();
+    }
+
+    // --- Timed modifiers ---
+
+    /**
+     * Adds a timed offset to the player's target temperature, for example a warm drink or a cooling
+     * potion. The offset is added after armor insulation, so armor neither dampens nor flips it, and
+     * the target is still clamped to the scale. A modifier with the same id (case-insensitive)
+     * replaces the old one, so reapplying a source refreshes it instead of stacking.
+     */
+    public void addModifier(Player player, String id, double amount, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        modifiers.computeIfAbsent(player.getUniqueId(), uuid -> new ConcurrentHashMap<>())
+                .put(key, new TemperatureModifier(amount, durationTicks));
+    }
+
+    public boolean removeModifier(Player player, String id) {
+        Map<String, TemperatureModifier> active = modifiers.get(player.getUniqueId());
+        if (active == null) return false;
+        return active.remove(id.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    public void clearModifiers(Player player) {
+        modifiers.remove(player.getUniqueId());
+    }
+
+    /**
+     * Sum of the player's active modifiers, without clamping. Reading it does not count anything
+     * down.
+     */
+    public double getModifierTotal(Player player) {
+        Map<String, TemperatureModifier> active = modifiers.get(player.getUniqueId());
+        if (active == null) return 0.0;
+        double total = 0.0;
+        for (TemperatureModifier modifier : active.values()) {
+            total += modifier.amount;
+        }
+        return total;
     }
 
     /**
@@ -163,6 +207,9 @@
 
         double rawTarget = biomeValue + altitudeValue + weatherValue + timeValue + blockValue + waterValue;
         rawTarget = applyArmorInsulation(player, rawTarget);
+        // Timed modifiers come after insulation and before the clamp, so armor does not scale them
+        // but the scale limits still hold.
+        rawTarget += consumeModifiers(player);
         rawTarget = clamp(rawTarget, config.getScaleMin(), config.getScaleMax());
 
         PlayerTemperatureData data = getData(player);
@@ -177,6 +224,26 @@
         data.setCurrent(newCurrent);
 
         applyEffects(player, data, newCurrent);
+    }
+
+    /**
+     * Returns the sum of the player's active modifiers, then counts each one down by one update
+     * period and drops those that reach zero. Durations round up to whole updates: 60 ticks with an
+     * interval of 20 count on three updates, and so do 50 ticks.
+     */
+    private double consumeModifiers(Player player) {
+        Map<String, TemperatureModifier> active = modifiers.get(player.getUniqueId());
+        if (active == null || active.isEmpty()) return 0.0;
+
+        int period = Math.max(1, config.getUpdateIntervalTicks());
+        double total = 0.0;
+        for (TemperatureModifier modifier : active.values()) {
+            total += modifier.amount;
+            modifier.remainingTicks -= period;
+        }
+        // The inner map is kept even when empty, so a concurrent add never lands in a detached map.
+        active.values().removeIf(modifier -> modifier.remainingTicks <= 0);
+        return total;
     }
 
     // --- Environment sources ---
@@ -449,4 +516,18 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * A timed offset to the target temperature. Only the environment tick counts remainingTicks
+     * down.
+     */
+    private static final class TemperatureModifier {
+        private final double amount;
+        private int remainingTicks;
+
+        private TemperatureModifier(double amount, int remainingTicks) {
+            this.amount = amount;
+            this.remainingTicks = remainingTicks;
+        }
+    }
 }
